In AppAlertDialog, a click on the confirm or dismiss button runs only that button's own callback, and a button without a callback cannot be clicked at all. A plain "OK" or "Cancel" that should just close the dialog therefore needs a callback that repeats what the model's onDismiss already does. Let a caller ask for button clicks to dismiss the dialog as well, after the button's own callback if it has one. In that mode a button without a callback must be clickable too. Calls that do not ask for this must behave as they do today.

The dialog has one way of reporting that it should go away: onDismissRequest is bound to invokeOnDismiss, which calls the model's onDismiss. The two buttons do not take part in that. The confirm lambda invokes uiAlertDialog.confirmButton.actionCallback and the dismiss lambda invokes it.actionCallback, and neither goes on to onDismiss. Both boxes also pass enabled as actionCallback != null, so a button without a callback ignores clicks entirely.

That is awkward for the simplest dialogs. An informational message with a single "OK" has nothing to do on confirm except close, yet the model has to carry a callback that does the same work as onDismiss. If the callback is left null, the button is drawn but cannot be used. For buttons that do real work, every callback has to remember to close the dialog as well.

I add a Boolean parameter to AppAlertDialog, dismissOnButtonClick, with a default of false. Always calling onDismiss after a click would be simpler, but it would change existing dialogs: a callback that already closes the dialog would trigger onDismiss twice, and a dialog that deliberately stays open after confirm would be told to close. A field on UiAlertDialog would also work, but the model is declared elsewhere and the choice can be made entirely where the dialog is rendered. A defaulted parameter keeps ordinary calls with just the model compiling and behaving as before.

Order matters when both actions run. I invoke the button's callback first and onDismiss second, so the callback runs before the owner is told to drop the dialog, along with any state that belongs to it. If the callback throws, onDismiss is not reached, which seems right because the action did not complete. One flag covers both buttons, since a dialog where "OK" closes and "Cancel" does not would be surprising. The KDoc should warn that a callback which already dismisses the dialog should not be combined with the option, because onDismiss would then be called twice.

The enabled condition has to change together with the lambdas. If only the lambdas called onDismiss, a button with a null callback would stay disabled and the new call would never be reached. The condition becomes dismissOnButtonClick || actionCallback != null for each button, which reduces to the present check when the option is off.

The remember keys need care. The dismiss lambda is keyed on the dismiss button model alone, which is enough while it reads nothing else. Once it can also call onDismiss, that key is too narrow: if a new model arrives with an equal dismiss button but a different onDismiss, the remembered lambda would keep calling the old one. I key it on uiAlertDialog, as the confirm lambda already is, and add the option to the keys of both, so that switching it at run time takes effect. The only cost is that the dismiss lambda is rebuilt when some other part of the model changes, which is cheap. The comments on those keys and on the enabled rule have to follow.

Take a confirm button whose actionCallback is null. Under the present lines enabled is false, so a tap does nothing. With the option on, enabled is true, the safe call skips the null callback, and onDismiss runs once. Now take a dismiss button whose callback records "cancelled". Today a tap records "cancelled" and nothing more. With the option on, it records "cancelled" and then calls onDismiss. With the option off, both examples give today's result.

A Compose UI test should pin down those cases for both buttons, including the order of the two calls and that onDismiss is not called from a button when the option is left at its default. It should also recompose with a model that differs only in onDismiss, then click the dismiss button and check that the new onDismiss is the one called, because the old key would have failed there.

@@ -28,17 +28,32 @@
  */
 private fun UiAlertDialog.invokeOnDismiss() = onDismiss.invoke()
 
+/**
+ * Shows [uiAlertDialog] as a Material alert dialog.
+ *
+ * By default a button click runs only that button's callback, and a button without a callback is
+ * not clickable. With [dismissOnButtonClick] set, a click on either button also calls the model's
+ * onDismiss, after the callback if there is one, so a button that only closes the dialog needs no
+ * callback. Do not combine it with callbacks that dismiss the dialog themselves, because onDismiss
+ * would then be called twice.
+ */
 @Composable
-fun AppAlertDialog(uiAlertDialog: UiAlertDialog) {
+fun AppAlertDialog(
+    uiAlertDialog: UiAlertDialog,
+    dismissOnButtonClick: Boolean = false
+) {
     AlertDialog(
         onDismissRequest = uiAlertDialog::invokeOnDismiss,
         confirmButton = {
-            val onConfirmButtonClickedLambda = remember(uiAlertDialog) {
+            val onConfirmButtonClickedLambda = remember(uiAlertDialog, dismissOnButtonClick) {
                 {
-                    // The lambda is remembered with the whole data-class model as its key, so
-                    // recompositions with an equal model reuse it. A null callback makes the click
-                    // a no-op. The trailing Unit keeps the lambda typed as () -> Unit.
+                    // The lambda is remembered with the whole data-class model and the option as
+                    // its keys, so recompositions with equal values reuse it. A null callback is
+                    // skipped. The trailing Unit keeps the lambda typed as () -> Unit.
                     uiAlertDialog.confirmButton.actionCallback?.invoke()
+                    if (dismissOnButtonClick) {
+                        uiAlertDialog.invokeOnDismiss()
+                    }
                     Unit
                 }
             }
@@ -46,7 +61,8 @@
                 modifier = Modifier
                     .background(color = DesignSystemTheme.colors.background.primary)
                     .clickableWithRipple(
-                        enabled = uiAlertDialog.confirmButton.actionCallback != null,
+                        enabled = dismissOnButtonClick ||
+                            uiAlertDialog.confirmButton.actionCallback != null,
                         onClick = onConfirmButtonClickedLambda
                     )
                     .defaultMinSize(
@@ -75,21 +91,24 @@
         },
         dismissButton = {
             uiAlertDialog.dismissButton?.let {
-                // This is keyed on the dismiss button model alone, so only a change to that button
-                // rebuilds the lambda.
-                val onDismissButtonClickedLambda = remember(it) {
+                // This is keyed on the whole model and not on the dismiss button alone, because
+                // the lambda may also call the model's onDismiss.
+                val onDismissButtonClickedLambda = remember(uiAlertDialog, dismissOnButtonClick) {
                     {
                         it.actionCallback?.invoke()
+                        if (dismissOnButtonClick) {
+                            uiAlertDialog.invokeOnDismiss()
+                        }
                         Unit
                     }
                 }
-                // As with the confirm box, the click is enabled only when the button has a
-                // callback.
+                // As with the confirm box, the click is enabled only when it has something to do:
+                // the button has a callback or the click dismisses the dialog.
                 Box(
                     modifier = Modifier
                         .background(color = DesignSystemTheme.colors.background.primary)
                         .clickableWithRipple(
-                            enabled = it.actionCallback != null,
+                            enabled = dismissOnButtonClick || it.actionCallback != null,
                             onClick = onDismissButtonClickedLambda
                         )
                         .defaultMinSize(
